The HUD overlay tests only cover part of the heart sheet and layout. Full icons for all three colours are checked, but half hearts only for black. Row wrapping is tested only for the step from one row to two, so nothing shows that each further row of ten climbs by the same amount. No test covers a joined player who has no synced hearts, which should draw nothing and cancel nothing. Add cases that pin down these parts of the overlay's output, so that a wrong sheet offset or a broken row step cannot pass unnoticed.

The tests render the HUD and search the printed output for exact rectangle lines drawn from the mod's sheet. Each heart draws two rectangles: a background from 0 0 and then its icon. Hearts step 8 pixels to the right starting at x 122, and the first row sits at y 182. The existing cases pin the full blue, black and white icons at 27, 45 and 63. They also pin the half black icon at 54, and show that an eleventh icon moves to a second row at y 172.

The coverage has gaps. The half icons for blue and white are never drawn in any test, so a wrong offset for either would pass. The row logic is only tested from row one to row two. A layout that handled the second row as a special case, instead of stepping 10 pixels up for each row of ten, would look right under the current cases. Nothing tests the plain case of a joined player who used no heart items, where the overlay should draw no rectangles and cancel no vanilla element.

The sheet offsets suggest the layout. Blue full is at 27, black full at 45, black half at 54 and white full at 63. Each colour therefore seems to own two 9-wide slots, full then half, so blue half is probably at 36 and white half at 72. A new case gives one Bluehalf and then one Whitehalf and uses each. It expects the blue half at x 122 with icon 36 and the white half at x 130 with icon 72. Each has its 0 0 background first, and the case ends with "4 rectangles drawn". The item names follow the existing "Blackhalf". The order follows the first test, where hearts appear in the order they were added.

For the third row I copy the shape of the existing eleventh-icon test rather than inventing new commands. That test raised MAXHEARTSBLUE to 20 to hold ten blue hearts. I do not lean on whether that limit counts hearts or halves. I set it to 40, which covers twenty full blue hearts under either reading. Then I give and use twenty Bluefull and add one Blackfull as the twenty-first icon. Black needs no config change, since the first test already adds one under defaults.

Worked through with the present formulas: the tenth blue heart ends row one at x 122 + 9 * 8 = 194, y 182. The twentieth ends row two at x 194, y 172. The black heart, added last, opens row three at x 122. If rows keep climbing by 10, that is y 162, and it draws "122 162 0 0 9 9" followed by "122 162 45 0 9 9". Twenty-one hearts at two rectangles each make 42. I check the last blue icon of row two, both black rectangles and the count as one contiguous block, just as the eleventh-icon case does. Under a layout that only knew about a second row, the black heart would land at y 172 or stay in row two, and the contiguous string would not match.

The empty case joins Steve and renders right away. It expects "canceled elements: []" directly followed by "0 rectangles". That is the same text shape the renderhealthbar case already asserts, so the output format is known. It also separates "no hearts" from "hearts suppressed by config", which the existing test only covers when renderhealthbar is set.

The class comment says hearts start at x 122 and y 182 but says nothing about rows. Since two cases now depend on rows climbing 10 pixels each, I add that to the comment, so the expected coordinates in the new tests can be read from the header. No existing assertion is loosened or touched. The new cases reuse only start, run, the SHEET prefix and commands the file already drives in the same way.

One edge to note: the third-row case relies on the twenty blue hearts all being accepted with the raised limit. If the limit counts halves, 40 halves still admit exactly twenty full hearts. The case holds either way, and a failure would point at the row layout rather than the cap.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * The overlay on a 854x480 window: the GUI is 427x240, hearts start at x 122 and y 182.
+ * The overlay on a 854x480 window: the GUI is 427x240, hearts start at x 122 and y 182, and each
+ * further row of ten hearts sits 10 pixels higher than the one before it.
  */
 public class OverlayTest extends GameTestBase {
 	private static final String SHEET = "drawn boihm:textures/gui/mana_bar2.png ";
@@ -29,6 +30,17 @@
 	}
 
 	@Test
+	public void halfBlueAndWhiteHeartsUseTheIconAfterTheirFullOne() throws Exception {
+		start();
+		run("join Steve", "give Steve Bluehalf", "use Steve", "give Steve Whitehalf", "use Steve");
+		String printed = run("render");
+		assertTrue(printed, printed.contains("canceled elements: []\n"));
+		// Each half icon sits 9 pixels right of its full one: blue half at 36, white half at 72.
+		assertTrue(printed, printed.contains(SHEET + "122 182 0 0 9 9\n" + SHEET + "122 182 36 0 9 9\n"
+				+ SHEET + "130 182 0 0 9 9\n" + SHEET + "130 182 72 0 9 9\n4 rectangles drawn"));
+	}
+
+	@Test
 	public void halfHeartsAndAnEleventhIconInASecondRow() throws Exception {
 		start("I:MAXHEARTSBLUE=20");
 		run("join Steve", "give Steve Bluefull 10");
@@ -40,6 +52,20 @@
 		// Ten blue hearts end at x 122 + 9 * 8 = 194. The eleventh icon, half black at 54, starts
 		// a second row at y 172, and 11 hearts make 22 rectangles.
 		assertTrue(printed, printed.contains(SHEET + "194 182 27 0 9 9\n" + SHEET + "122 172 0 0 9 9\n" + SHEET + "122 172 54 0 9 9\n22 rectangles"));
+	}
+
+	@Test
+	public void aTwentyFirstIconStartsAThirdRow() throws Exception {
+		start("I:MAXHEARTSBLUE=40");
+		run("join Steve", "give Steve Bluefull 20");
+		for (int i = 0; i < 20; i++) {
+			run("use Steve");
+		}
+		run("give Steve Blackfull", "use Steve");
+		String printed = run("render");
+		// The second row of blue hearts ends at x 194 and y 172. The black heart, added last,
+		// opens a third row another 10 pixels up at y 162, and 21 hearts make 42 rectangles.
+		assertTrue(printed, printed.contains(SHEET + "194 172 27 0 9 9\n" + SHEET + "122 162 0 0 9 9\n" + SHEET + "122 162 45 0 9 9\n42 rectangles"));
 	}
 
 	@Test
@@ -69,4 +95,13 @@
 		// ARMOR is still canceled, but nothing is drawn.
 		assertTrue(printed, printed.contains("canceled elements: [ARMOR]\n0 rectangles"));
 	}
+
+	@Test
+	public void aPlayerWithoutSyncedHeartsGetsNothingDrawn() throws Exception {
+		start();
+		run("join Steve");
+		String printed = run("render");
+		// No heart item was used, so neither backgrounds nor icons are drawn and nothing is canceled.
+		assertTrue(printed, printed.contains("canceled elements: []\n0 rectangles"));
+	}
 }
